The main screen tests only cover the expected paths: a fresh tab click, two back presses in quick succession, and the exact `otherParams` values that switch the dot and badge on. The boundaries around those behaviours are untested:

- pressing the tab that is already selected,
- a second back press that arrives after the two-second window,
- keys other than back,
- a `PrivacyPolicy` value other than "2",
- a configuration that names neither setting.

A regression in any of these, such as a stray exit or a dot shown for the wrong value, would pass unnoticed. The tests should pin down each of these edge cases.

Each test builds a fresh `MainActivity` through `start()`, which runs setup and then idles the main looper for one second. The tab test clicks tab 1, then tab 3, then posts event 2 and checks visibility through `shown()`. The back test presses back twice with no looper time in between and expects a toast with `press_exit_again`, then `isFinishing()`. The badge test checks the default state, then writes `otherParams` with `PrivacyPolicy` "2", and then "2" plus `updateVersion` "99".

Every one of these uses an input chosen to trigger the feature. Nothing shows that the feature stays off, or does the right thing, when the input sits just outside that path.

The two-press exit is the clearest gap. The test proves a quick second press finishes the screen. It never proves that a late press does not. An implementation that finished on any second press would still pass.

Today the only sequence is press, press, with zero elapsed time, which ends in `isFinishing()` true. I want a second sequence:

- Press once, then idle the looper for three seconds, then press again. Robolectric drives the system clock from the paused looper, so the three seconds probably reach whatever timestamp the activity compares against.
- Expect the hint to be shown a second time and the screen still not finishing.
- Then press a third time at once. That press falls inside the window opened by the repeated hint, so it finishes.

For the hint I compare `ShadowToast.shownToastCount()` before and after. A start-up toast, if any, then cannot confuse the check. `getTextOfLatestToast()` still confirms the message text.

Keys other than back are the other side of `onKeyDown`. A volume-up key event should show no hint and leave the screen running. Here too I count toasts before and after rather than asserting that none exist at all. I do not know for sure whether start-up work shows one of its own, so a before-and-after count is the safer check.

For the tabs, the edge is reselecting the current tab. After switching to tab 1, a second click on tab 1 should leave it shown and tab 0 still hidden. Toggling visibility or re-adding the fragment would be a plausible slip, and the existing assertions would not catch it. I idle the looper after the click, as the existing steps do, because the switch only takes effect then.

For the configuration, the existing test only ever writes "2" or "2" with "99". I add two starts before those:

- `PrivacyPolicy` "1" must leave `mRedPointView` gone. This guards against a check that reacts to the key being present rather than to its value.
- An empty JSON object `{}` must leave the dot gone and the badge not visible. This is the case of a server that sends `otherParams` without these keys.

I keep the badge check as "not VISIBLE", matching the second assertion in that test, since its exact hidden state is not pinned elsewhere.

I considered a malformed JSON string as well. I do not know whether the activity guards its parsing, so asserting either a crash or a quiet default would be guessing. I leave that out rather than encode behaviour the class may not have.

No existing assertion is loosened. The new cases slot into the existing tests or stand beside them as new test methods. They reuse `start()` and `shown()`, which the file defines, and `PreferenceUtil.put`, `ShadowToast`, `Duration` and other classes that the file already imports.

@@ -60,6 +60,11 @@
         assertTrue(main.fragments.get(1) instanceof SpecializedFragment);
         assertTrue(shown(main, 1));
         assertFalse(shown(main, 0));
+        // Pressing the tab that is already selected keeps it shown and brings back no other tab.
+        main.jpTabBar.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(main, 1));
+        assertFalse(shown(main, 0));
         main.jpTabBar.getChildAt(3).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.fragments.get(3) instanceof SettingFragment);
@@ -85,10 +90,48 @@
     }
 
     @Test
+    public void secondBackAfterWindowOnlyWarnsAgain() {
+        MainActivity main = start();
+        int before = ShadowToast.shownToastCount();
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertFalse(main.isFinishing());
+        // Three seconds pass, so the second press lies outside the two-second window and only
+        // repeats the hint instead of finishing the screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(before + 2, ShadowToast.shownToastCount());
+        assertEquals(main.getString(R.string.press_exit_again), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // A press right after the repeated hint falls inside the new window and finishes.
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void otherKeysNeitherWarnNorFinish() {
+        MainActivity main = start();
+        int before = ShadowToast.shownToastCount();
+        main.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP,
+                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals(before, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void updateBadgeAndPrivacyRedDot() {
         MainActivity main = start();
         assertEquals(View.GONE, main.mRedPointView.getVisibility());
         assertTrue(main.iv_new_update.getVisibility() != View.VISIBLE);
+
+        // A PrivacyPolicy value other than "2" leaves the red dot off.
+        PreferenceUtil.put("otherParams", "{\"PrivacyPolicy\":\"1\"}");
+        assertEquals(View.GONE, start().mRedPointView.getVisibility());
+
+        // A configuration that names neither setting shows neither the dot nor the badge.
+        PreferenceUtil.put("otherParams", "{}");
+        MainActivity empty = start();
+        assertEquals(View.GONE, empty.mRedPointView.getVisibility());
+        assertTrue(empty.iv_new_update.getVisibility() != View.VISIBLE);
 
         // A PrivacyPolicy value of "2" turns the red dot on for a newly started screen.
         PreferenceUtil.put("otherParams", "{\"PrivacyPolicy\":\"2\"}");
